The end-to-end test for the DynamoDB collector runs with a single table exclusion, sess.*, and expects customers and orders to remain. That cannot tell a working exclusion from stub data that has no table to exclude, nor show that a different pattern gives a different result. Please also cover a pattern that matches no table, where every table must stay, including one that sess.* would drop, and a pattern naming customers, where only that table goes and orders keeps its index. The existing checks must all remain, and endpoint settings must not leak between tests.

The present test starts the stub server, points two system properties at it, runs the collector once with --exclude-table=sess.* and expects exactly customers and orders among the table titles. That assertion is strict about what is left, but it says nothing about what was there to begin with. The pattern appears in the run and the two names appear in the expectation, and only a comment connects them.

The weakness is clearest if I imagine the stub data changing. Suppose its sessions-like table were renamed or removed, so that it served customers and orders only. Under the present lines the run with sess.* still yields customers and orders and the test stays green, although the exclusion has done nothing. An option that was silently ignored would pass in the same way with that data. The exclusion check therefore rests on a fact about the data that no assertion states.

The first new case closes that gap with the pattern absent, which I expect to match no table name. The catalog must then contain customers and orders and at least one title matching sess.*. With the imagined two-table data, that last assertion fails and points at the data straight away. With the data as the existing comment implies it, the same assertion holds and proves that the first run really removes something.

The second case uses the pattern customers. For that input the title list must contain orders, must not contain customers, and must still have a title matching sess.*. This shows that the value given to the option decides the outcome, and not some fixed rule in the collector about session tables. It also asks for the by_status index on orders, so that dropping one table is seen to leave the details of another in place.

I considered running the no-match case with the option left out altogether, which would be closer to a default run. I prefer to pass a pattern that matches nothing, because then every run takes the same six arguments and the pattern is the only thing that differs between the tests. It also exercises the option itself on a harmless value. A default run would be a separate question about the command line, and it can be added later if someone wants it.

Three tests need the same setup, so copying the property block and the argument list twice more would be the wrong price for two short cases. I move the setup into one helper that takes the server and the pattern and returns the catalog model, and starting the stub into another. The existing test keeps its try block and calls both. It still sends demo credentials, us-east-1, the same output directory and --exclude-table=sess.*, so its run is the same as before and its assertions remain untouched.

Clean-up has to follow the setup. Today a finally block clears the two endpoint properties after the server has closed. With several tests, each would need its own copy, and one forgotten copy would leave a later test pointing at a stopped server. A method that runs after each test does the same clearing in one place, including when a test fails. The order is preserved, since the try-with-resources block closes the server before the test method returns. The credential properties are not cleared today, and I leave that alone because they are the same constant in every run.

I pass the server into the helper and do not let the helper own it. A helper that opened and closed the server around the run would be a little shorter at the call sites, but it would force every assertion of the existing test to a different indentation for no gain in coverage. Keeping the server in the test also keeps it alive while the assertions run, exactly as now. The output directory is an instance field filled in by JUnit for each test, so the three catalogs should not mix.

Two edge cases shape the assertions. I do not know from here what the excluded table is called beyond matching sess.*, so the new cases match the title against that pattern and do not spell out a name. For the same reason they use contains and not an exact list, as a further table in the data would be no fault of the exclusion. I also avoid a partial pattern such as sess on its own, because whether the option matches whole names or fragments is something this test does not settle, and customers gives the same answer either way.

One thing should be confirmed when the tests are first run: that the stub answers everything the collector asks about the table that has always been excluded until now. It probably does, since the stub reads all tables from one data file, but a missing answer would show up in both new cases. Nothing outside the test class has to change, and the opening comment should mention the further runs so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs catalog-amazon-dynamodb end to end against a stub server serving both DynamoDB and DynamoDB
  * Streams, then checks which tables remain after exclusion, their key schema, their global
- * secondary indexes and the stream on orders. Extension vocabulary terms are built from NS by the
+ * secondary indexes and the stream on orders. Further runs with other exclusion patterns check that
+ * the pattern decides which tables are left out. Extension vocabulary terms are built from NS by the
  * type and property helpers.
  */
 package org.garvora.collectors.aws.dynamodb;
@@ -17,6 +18,7 @@
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,22 +36,18 @@
     @TempDir
     Path output;
 
+    @AfterEach
+    void clearEndpoints() {
+        System.clearProperty("aws.endpointUrlDynamoDb");
+        System.clearProperty("aws.endpointUrlDynamoDbStreams");
+    }
+
     @Test
     void catalogsTablesWithKeysIndexesAndStreams() throws Exception {
-        try (StubServer server = new DynamoDbStub(Path.of("stubs/data/dynamodb.json")).server(0).start()) {
-            System.setProperty("aws.accessKeyId", "demo");
-            System.setProperty("aws.secretAccessKey", "demo");
-            System.setProperty("aws.endpointUrlDynamoDb", server.baseUrl());
-            // The streams client has its own endpoint property, so both are set to the same
-            // server.
-            System.setProperty("aws.endpointUrlDynamoDbStreams", server.baseUrl());
-
+        try (StubServer server = startStub()) {
             // --exclude-table=sess.* drops tables whose names match the pattern, which is why only
             // customers and orders are expected.
-            DwccRun run = DwccRun.run("catalog-amazon-dynamodb", "--agent=demo", "--name=ddb", "--output=" + output,
-                    "--aws-region=us-east-1", "--exclude-table=sess.*");
-
-            Model catalog = run.catalog(output);
+            Model catalog = catalogExcluding(server, "sess.*");
             assertThat(titlesOf(catalog, type("DynamoDBTable"))).containsExactlyInAnyOrder("customers", "orders");
             Resource orders = titled(catalog, "orders");
             assertThat(catalog.contains(orders, property("hasGlobalSecondaryIndex"), titled(catalog, "by_status"))).isTrue();
@@ -64,10 +62,45 @@
             Resource stream = catalog.listSubjectsWithProperty(RDF.type, type("DynamoDBStream")).next();
             // Only the first stream listed is checked, and it must capture changes to orders.
             assertThat(catalog.contains(stream, property("capturesDataModificationOf"), orders)).isTrue();
-        } finally {
-            System.clearProperty("aws.endpointUrlDynamoDb");
-            System.clearProperty("aws.endpointUrlDynamoDbStreams");
         }
+    }
+
+    @Test
+    void keepsEveryTableWhenTheExclusionMatchesNone() throws Exception {
+        try (StubServer server = startStub()) {
+            List<String> tables = titlesOf(catalogExcluding(server, "absent"), type("DynamoDBTable"));
+            assertThat(tables).contains("customers", "orders");
+            // Without such a table, excluding sess.* would prove nothing.
+            assertThat(tables).anyMatch(name -> name.matches("sess.*"));
+        }
+    }
+
+    @Test
+    void excludesOnlyTheTableThePatternNames() throws Exception {
+        try (StubServer server = startStub()) {
+            Model catalog = catalogExcluding(server, "customers");
+            List<String> tables = titlesOf(catalog, type("DynamoDBTable"));
+            assertThat(tables).contains("orders").doesNotContain("customers");
+            assertThat(tables).anyMatch(name -> name.matches("sess.*"));
+            // Dropping one table leaves the details of another in place.
+            assertThat(catalog.contains(titled(catalog, "orders"), property("hasGlobalSecondaryIndex"), titled(catalog, "by_status"))).isTrue();
+        }
+    }
+
+    private static StubServer startStub() throws Exception {
+        return new DynamoDbStub(Path.of("stubs/data/dynamodb.json")).server(0).start();
+    }
+
+    private Model catalogExcluding(StubServer server, String tablePattern) throws Exception {
+        System.setProperty("aws.accessKeyId", "demo");
+        System.setProperty("aws.secretAccessKey", "demo");
+        System.setProperty("aws.endpointUrlDynamoDb", server.baseUrl());
+        // The streams client has its own endpoint property, so both are set to the same server.
+        System.setProperty("aws.endpointUrlDynamoDbStreams", server.baseUrl());
+
+        DwccRun run = DwccRun.run("catalog-amazon-dynamodb", "--agent=demo", "--name=ddb", "--output=" + output,
+                "--aws-region=us-east-1", "--exclude-table=" + tablePattern);
+        return run.catalog(output);
     }
 
     private static Resource type(String name) {
